Deleting or editing one of your own comments, or replying to any comment, writes to the database, but the comment list does not change to match. An edited comment keeps showing its old text. A deleted comment stays on screen. A reply posted from the sheet never appears in the comment's row. Deletion also happens straight from the menu with no chance to back out, even though it erases every reply with the comment. If a write fails, nothing tells the user. Each action should show its result once it succeeds, deletion should ask first, and failures should be reported.

Today the menu's delete item calls deleteComment directly. That method only calls removeValue on the comment's node. The Save button in the edit dialog only calls setValue on the comment's text child. Neither call has a listener, so commentList and the adapter are never told anything. The class header says this openly: edits and deletions leave commentList unchanged. The result is a screen that contradicts the database until something else rebuilds the list. The user who just deleted a comment still sees it and can open its menu again.

Replies are half handled. The send button's success listener resets the input and inserts the reply at the top of the sheet's replyList. But replyList is a fresh ArrayList copied from comment.replies.values(), so the comment object itself never learns about the reply. Close the sheet and the row still shows the old inline replies. Open the sheet again and it is built from the same stale map, so the reply just posted is gone. The "Reply Post..." toast fires on every tap before the write finishes, so it claims success even when the write fails.

I want the adapter to mirror each of its own writes locally, and only once the write succeeds. That matches the pattern already used for replies in the sheet. A failed write then leaves the list exactly as it was, and the user gets a toast instead of silence. I attach addOnFailureListener next to each addOnSuccessListener. It comes from the same Task API the file already uses for the reply write, so no new dependency is involved.

Deletion gets a confirmation dialog. The delete item now opens confirmDeleteComment. That builds an AlertDialog, the same class the edit dialog already uses, with a message that counts the replies that will go too. A comment with three replies reads "This comment and its 3 replies will be deleted.", one with a single reply reads "its 1 reply", and one with none reads "This comment will be deleted." Only the Delete button calls deleteComment. Cancel does nothing. The count matters because the reply write stores replies under the comment's own node, so removeValue takes them all with it.

The local updates must locate the row when the write finishes, not when it started. Between the tap and the callback the list can shift, or be replaced entirely if the fragment reloads. So I do not capture holder.getAdapterPosition in the click. Each callback calls commentList.indexOf(comment) and acts only if the result is not -1. For edits and replies, a small refreshComment helper does this lookup and calls notifyItemChanged. For deletion, deleteComment removes the entry at that index and calls notifyItemRemoved.

The -1 guard also covers the likely case where the fragment listens to the database itself. Firebase raises local events before the server confirms a write. If the fragment rebuilds commentList from a snapshot, it probably creates new CommentModel objects. CommentModel probably does not override equals, so indexOf on the stale object then returns -1 and the adapter does nothing, rather than removing or rebinding the wrong row. If the fragment instead leaves the list alone, the adapter's own update is what brings the screen in line.

Removing from commentList is safe for the caller. CommentsFragment passes its own commentList into the constructor, and the adapter keeps that same reference. The fragment therefore sees the removal in its list too, and its size stays consistent with getItemCount. The field's doc comment currently says the list is only read. I rewrite it to say the adapter also removes deleted comments from it, so the comment stays true.

For edits, the success listener sets comment.text to the trimmed text and calls refreshComment. Only the text child is written, so replies, author and time are untouched both in the database and in the object. Rebinding the row redraws all of it, though only the text has changed. I assume the model's fields are public and not final, as the existing code reads them directly and Firebase maps to such fields. That still has to be checked on CommentModel. The empty-text case stays as it is: nothing is written and the dialog just closes.

For replies, after the existing sheet insert, the success listener puts the new reply into comment.replies under replyId, creating a HashMap when the field is null. A comment with no replies yet would otherwise have nowhere to hold it, so this needs a java.util.HashMap import. Then refreshComment rebinds the row. onBindViewHolder already clears repliesContainer and rebuilds it from comment.replies.values(), so the inline preview, the arrow icon and the show-more link all come from the updated map. For example, a comment with no replies that gets "thanks" from the sheet currently keeps a row with no replies and a hidden arrow. After the change it shows "thanks" inline with the arrow visible, and reopening the sheet lists it. A comment that already had two replies gets a third, so replies.size() becomes 3 and the show-more link appears. Which two replies show inline depends on the map's value order, exactly as it does today.

The reply map and the sheet's replyList are separate collections, so the new reply is added once to each and never twice to either. I move the "Reply Post..." toast into the success listener with the same text. It now confirms an actual write, and a failure shows "Could not post reply" instead. The old comment saying the toast fires at once on every tap becomes false, so it goes away with the call.

I also considered refreshing the whole list with notifyDataSetChanged after each action. It is simpler, but it rebinds every row and loses item animations for the sake of one changed row. Targeted notifyItemChanged and notifyItemRemoved calls fit the adapter better, and notifyItemInserted is already used in the sheet. Another option was to wait for the fragment to reload. But the adapter cannot know whether or when that happens, and the header comment already promises the reply write is mirrored in the sheet. Extending that promise to edits, deletions and the row is the consistent choice.

The header comment is updated to describe the new behaviour: confirmed deletion, local mirroring after success, and the failure toast. The edit dialog's doc comment gains the note that the row shows the new text after a successful save. deleteComment's doc comment drops "with no confirmation step", since the menu now goes through the dialog, and explains the list removal.

Tests should pin down a few things. A failed removeValue leaves getItemCount unchanged and shows the failure toast. A successful one reduces the count by one and removes the right index even if another comment was inserted before it in the meantime. A successful edit makes the row bind the new text. A reply posted on a comment whose replies field was null leaves a map with exactly that one entry and makes the arrow icon visible on rebind. Cancelling the delete dialog issues no database call at all.

@@ -3,9 +3,11 @@
  * Tapping a row or its show-more link opens a bottom sheet with all replies and a reply box. Every
  * database path is built as Comment/playlistId/videoId/commentOwnerId/commentId, so the
  * constructor's playlist and video IDs must match where the comments were read from. Only the
- * author, matched against currentUserId, gets the edit and delete menu. Edits and deletions are
- * only written to the database and leave commentList unchanged, while a new reply is also added to
- * the open sheet once its write succeeds.
+ * author, matched against currentUserId, gets the edit and delete menu, and deletion asks for
+ * confirmation first. Once a write succeeds the adapter mirrors it locally: an edit updates the
+ * comment's text in its row, a deletion removes the comment from commentList, and a new reply is
+ * added both to the open sheet and to the comment's replies, so its row is rebuilt with it. A
+ * failed write leaves everything as it was and shows a toast.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
@@ -37,14 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Read on every bind and count rather than copied, so the owner's changes show once it
-     * notifies the adapter.
+     * Shared with the owner rather than copied and read on every bind and count, so the owner's
+     * changes show once it notifies the adapter. The adapter itself removes a comment from it once
+     * that comment's deletion succeeds.
      */
     private final List<CommentModel> commentList;
     private final Context context;
@@ -173,7 +177,7 @@
                         showEditCommentDialog(comment);
                         return true;
                     } else if (item.getItemId() == R.id.menu_delete) {
-                        deleteComment(comment);
+                        confirmDeleteComment(comment);
                         return true;
                     }
                     // Returning false leaves any other menu item unhandled.
@@ -191,6 +195,18 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Rebinds the row showing this comment, if it is still in the list. The row is looked up when
+     * the write finishes, since the list may have shifted or been rebuilt by then; a comment that
+     * is no longer there is skipped.
+     */
+    private void refreshComment(CommentModel comment) {
+        int index = commentList.indexOf(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -270,12 +286,21 @@
                             // Newest first, as the sheet lists them.
                             replyList.add(0, newReply);
                             replyAdapter.notifyItemInserted(0);
-                        });
-
-
-            }
-            // Shown at once on every tap, without waiting for the write.
-            Toast.makeText(context,"Reply Post...",Toast.LENGTH_SHORT).show();
+                            // The comment's own replies get it too, so its row's inline replies
+                            // and show-more link are rebuilt with it, and a sheet opened later
+                            // for this comment lists it.
+                            if (comment.replies == null) {
+                                comment.replies = new HashMap<>();
+                            }
+                            comment.replies.put(replyId, newReply);
+                            refreshComment(comment);
+                            Toast.makeText(context,"Reply Post...",Toast.LENGTH_SHORT).show();
+                        })
+                        .addOnFailureListener(e -> Toast.makeText(context,
+                                "Could not post reply", Toast.LENGTH_SHORT).show());
+
+
+            }
         });
 
         bottomSheetDialog.show();
@@ -293,7 +318,8 @@
 
     /**
      * Prefills the dialog with the current text. Save writes only the text child and leaves the
-     * comment's other children as stored.
+     * comment's other children as stored. Once the write succeeds the comment's row shows the new
+     * text; a failed write keeps the old text and shows a toast.
      */
     private void showEditCommentDialog(CommentModel comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -314,7 +340,16 @@
                         .child(comment.userId)
                         .child(comment.commentId)
                         .child("text")
-                        .setValue(updatedText);
+                        .setValue(updatedText)
+                        .addOnSuccessListener(aVoid -> {
+                            // Only the text changes, so the row is rebound in place and keeps
+                            // its position and replies.
+                            comment.text = updatedText;
+                            refreshComment(comment);
+                            Toast.makeText(context, "Comment updated", Toast.LENGTH_SHORT).show();
+                        })
+                        .addOnFailureListener(e -> Toast.makeText(context,
+                                "Could not update comment", Toast.LENGTH_SHORT).show());
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -322,7 +357,27 @@
     }
 
     /**
-     * Removes the whole comment node in one call, with no confirmation step.
+     * Asks before deleting, since the comment and every reply stored under it go together and
+     * cannot be restored. Cancelling leaves everything as it is.
+     */
+    private void confirmDeleteComment(CommentModel comment) {
+        int replyCount = comment.replies != null ? comment.replies.size() : 0;
+        String message = replyCount > 0
+                ? "This comment and its " + replyCount + (replyCount == 1 ? " reply" : " replies")
+                        + " will be deleted."
+                : "This comment will be deleted.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Comment")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteComment(comment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the whole comment node, replies included, in one call. Once the removal succeeds the
+     * comment is also taken out of commentList and its row removed; a failed removal leaves the
+     * list as it is and shows a toast.
      */
     private void deleteComment(CommentModel comment) {
         FirebaseDatabase.getInstance().getReference("Comment")
@@ -330,6 +385,18 @@
                 .child(videoId)
                 .child(comment.userId)
                 .child(comment.commentId)
-                .removeValue();
+                .removeValue()
+                .addOnSuccessListener(aVoid -> {
+                    // Looked up now rather than at tap time, since the list may have changed
+                    // while the removal was in flight.
+                    int index = commentList.indexOf(comment);
+                    if (index != -1) {
+                        commentList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> Toast.makeText(context,
+                        "Could not delete comment", Toast.LENGTH_SHORT).show());
     }
 }
